The bundle registry can only drop bundles one name at a time. Clearing every bundle that came from one package takes one call per bundle, and each call rewrites the stored config. Removing a whole package should be a single call that persists once.

Today `removeBundle(packageName, bundleName)` takes one entry out of `bundleInfos`, calls `saveConfigToPrefs` to rebuild and store the whole string set, and then asks `WVCache` to drop the cached files for that package and bundle. One package can hold several bundles, because `lunaPackageName` is stored per bundle. A caller that wants the package gone has to gather the names itself, call `removeBundle` once per bundle, and rewrite preferences each time. The developer tools already remove bundles with `removeBundle(bundleInfo.lunaPackageName, bundleInfo.getBundleName())`, so a package-level removal fits that screen naturally.

I will add a public `removeBundlesOfPackage(String packageName)` next to `removeBundle`. I considered a loop of `removeBundle` calls inside it. That would still rewrite preferences once per bundle, so I rejected it. The new method scans a copy of the key set so the map can be changed during the scan. It removes each entry whose `lunaPackageName` equals the argument and remembers those names. It then saves once and finally clears the `WVCache` entries for each removed bundle. This keeps the same order as `removeBundle`: registry, then preferences, then cache. Using a copied `HashSet` of keys avoids new imports, since `HashSet` and `Set` are already imported.

Edge cases. An empty or null package name returns at once. Entries with a null `lunaPackageName` never match, because `packageName.equals(null)` is false. If nothing matches, neither preferences nor the cache are touched. The stored format stays the same, because `saveConfigToPrefs` is reused as is. The header comment lists every operation that rewrites the stored set, so it has to name the new method as well. A test should pin down three things: only matching entries disappear, a non-matching package leaves the stored set alone, and `WVCache.removePackage` receives each removed name.

Example: the registry holds "a" and "b" with `lunaPackageName` "pkg", and "c" with "other". Today, clearing "pkg" takes two `removeBundle` calls and two full rewrites of "list". With `removeBundlesOfPackage("pkg")`, "a" and "b" go in one pass and "list" is written once, containing only the config of "c". `WVCache.removePackage` is called for ("pkg", "a") and ("pkg", "b"). `removeBundlesOfPackage("none")` changes nothing.

@@ -2,8 +2,9 @@
  * A lazily created singleton that keeps a registry of bundle info by bundle name and persists it
  * in SharedPreferences "grn_bundle_config" as a string set of JSON configs under "list". The first
  * getInstance call restores the registry from preferences and registers the shared performance
- * marker with ReactMarker. Every change (putBundleInfo, removeBundle, or updateBundleInfos from
- * remote project data) rewrites the whole stored set. updateBundleInfos also posts an EventBus
+ * marker with ReactMarker. Every change (putBundleInfo, removeBundle, removeBundlesOfPackage, or
+ * updateBundleInfos from remote project data) rewrites the whole stored set; removing a package
+ * that has no registered bundles changes nothing. updateBundleInfos also posts an EventBus
  * event for each bundle it fills in.
  */
 package com.torsavex.awesome.grn.bundle;
@@ -140,6 +141,29 @@
         WVCache.getInstance().removePackage(packageName, bundleName);
     }
 
+    public void removeBundlesOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Scan a copy of the names so the registry can be changed while scanning it.
+        Set<String> removedBundleNames = new HashSet<>();
+        for (String bundleName : new HashSet<>(bundleInfos.keySet())) {
+            GRNBundleInfo bundleInfo = bundleInfos.get(bundleName);
+            if (bundleInfo != null && packageName.equals(bundleInfo.lunaPackageName)) {
+                bundleInfos.remove(bundleName);
+                removedBundleNames.add(bundleName);
+            }
+        }
+        if (removedBundleNames.isEmpty()) {
+            return;
+        }
+        // Same order as removeBundle, but the preferences are rewritten only once for the package.
+        saveConfigToPrefs();
+        for (String bundleName : removedBundleNames) {
+            WVCache.getInstance().removePackage(packageName, bundleName);
+        }
+    }
+
     public void updateBundleInfos(ConcurrentHashMap<String, ProjectJsonModel.BundleDataModel> toJSONString) {
         if (toJSONString == null) {
             return;
